The game wait screen leaves no trace of what happened to a download. A failure sets a flag and shows a toast about three seconds later, and a finished download picks its animation starting point silently. From a device log nobody can tell whether the download started, stalled, failed or completed, or how long it took. Please make the wait diagnosable from the log: start, outcome with elapsed time, chosen starting point, and how the screen ended. Per-callback progress should appear only when someone asks for it. What the user sees, and its timing, must not change.

The wait has three moments that matter for support: the download is requested, it ends one way or the other, and the screen closes or hands over to the game. Right now none of them is recorded. The error callback receives no argument at all, sets downloadFailed and schedules a ramp from 0. The flag is then read only when the ramp reaches TIMEOUT_MS, so the toast is separated from the failure by about three seconds. Anyone reading a device log around the toast finds nothing that ties it to a download, and nothing that says when the download really broke.

The success side is just as quiet. updateProgress treats equal current and total bytes as finished and chooses a start of 0, 500, 1500, 2000 or TIMEOUT_MS. The choice depends on whether the pair is 1 and 1 and otherwise on elapsed time, but neither the elapsed time nor the choice survives. The listener also receives a skipped flag that onProgress does not pass on. When somebody asks why one launch sits on the bar longer than another, those are exactly the values needed, so I want all of them in the log.

I use the platform's Log class with one tag. The start line carries package, version and size, which is enough to identify the game; I leave the download address out because it is long and adds little to that. The failure line repeats package and version, since it is the line people will search for first, and it goes out as a warning with the time since startTime. It is written straight in the callback, not when the ramp ends, so its timestamp marks the failure itself.

For the finished case I split the information in two. The listener is the only spot where skipped is known, so the byte count and that flag are logged there. The ramp decision belongs in updateProgress, which runs later through post, and the elapsed value that matters is the one the thresholds compare. Logging inside each branch would mean five nearly identical calls, so I let the branches assign a local rampStart, then log once and call scheduleStep once. That requires taking elapsed before the check for 1, which costs one clock read in that case and alters no result.

Progress callbacks are another matter. They may come very often, probably once per buffer, and an unconditional line for each would bury everything else. Dropping them altogether would leave a stalled download looking the same as one that never reported a byte. Verbose output behind Log.isLoggable settles that: it is off at the default level and can be switched on for the tag on a test device. The tag has 20 characters, which stays within the 23 that older Android versions accept in that call.

Take a download of 1200 bytes whose completion is handled 1500 ms after the start. Today that runs scheduleStep(1500) and says nothing. With the new lines it still runs scheduleStep(1500), and the log shows 1200 bytes, the skipped flag, and a ramp starting at 1500 of 3000 after 1500 ms. Now take a failure at 400 ms. Today the only visible sign is the toast after the ramp from 0. Afterwards a warning reports the failure after 400 ms, and a second one at the end of the ramp gives the total wait, somewhat over 3400 ms.

The end of the wait needs a little care. On the failed path the present lines touch only the toast manager and the activity, so I do not read the presenter there just to decorate a message; it may already be released by then, and a diagnostic must not create a new way to crash. The total time comes from startTime instead. GameLoadFragment keeps an instance of this fragment in a field and GameLauncher opens it by class, and neither is affected, because nothing public changes.

A test should mainly pin that behaviour holds still. Elapsed times of 999, 1000, 2000 and 3000 ms must give starts of 500, 1500, 2000 and 3000, and a pair of 1 and 1 must give 0 whatever the clock says. Beyond that, it should check that a failure logs its warning before the ramp runs, that each ending logs its own message, and that ordinary progress writes nothing at the default log level.

@@ -8,6 +8,7 @@
  */
 package com.gg.box.case_.game;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +27,7 @@
 import ken.android.view.FindView;
 
 public class GameLoadWaitFragment extends BaseToolbarFragment<GameDownloadPresenter> implements GameCallbackBase {
+    private static final String TAG = "GameLoadWaitFragment";
     private static final int TIMEOUT_MS = 3000;
     /**
      * 下载进度最多显示到50%，下载结束后再模拟跑满
@@ -65,12 +67,21 @@
         String channel = presenter.getChannelName();
         String pkg = presenter.getPackageName();
         int version = presenter.getVersionCode();
+        Log.i(TAG, "download requested: package=" + pkg + " version=" + version
+                + " size=" + size);
         // Taken just before the download starts, so the elapsed time measured on completion covers
         // only the download.
         startTime = System.currentTimeMillis();
         ResourceDownloader.download(url, size, channel, pkg, version, new DownloadListener() {
             @Override
             public void onProgress(long currentBytes, long totalBytes, boolean skipped) {
+                if (currentBytes == totalBytes) {
+                    Log.i(TAG, "download reported done: bytes=" + currentBytes
+                            + " skipped=" + skipped);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Off by default, because this callback can arrive very often.
+                    Log.v(TAG, "download progress: " + currentBytes + "/" + totalBytes);
+                }
                 // Progress is passed through post, so the bar changes inside the posted runnable
                 // and not directly in the listener callback.
                 postProgress(currentBytes, totalBytes);
@@ -78,6 +89,9 @@
 
             @Override
             public void onError() {
+                // Logged here and not with the toast, so the log shows when the download broke.
+                Log.w(TAG, "download failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms: package=" + pkg + " version=" + version);
                 // The flag is only read when the ramp ends. Starting the ramp at 0 means a failure
                 // still takes about 75 steps of 40 ms, roughly 3 s, before the toast appears.
                 downloadFailed = true;
@@ -94,25 +108,29 @@
         // Equal current and total bytes counts as finished; any other pair is treated as an
         // ongoing download.
         if (currentBytes == totalBytes) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            int rampStart;
             // 进度与总量均为1时，从0开始模拟进度
             if (currentBytes == 1L) {
-                scheduleStep(0);
+                rampStart = 0;
             } else {
                 // 下载完成：按已用时间决定模拟进度的起点
-                long elapsed = System.currentTimeMillis() - startTime;
                 // Faster downloads start lower, so the ramp takes longer. At 1500 ms elapsed the
                 // ramp starts at 1500, which leaves about 38 steps, or roughly 1.5 s. At 3000 ms
                 // or more it starts at the end and opens the game at once.
                 if (elapsed < 1000L) {
-                    scheduleStep(500);
+                    rampStart = 500;
                 } else if (elapsed < 2000L) {
-                    scheduleStep(1500);
+                    rampStart = 1500;
                 } else if (elapsed < TIMEOUT_MS) {
-                    scheduleStep(2000);
+                    rampStart = 2000;
                 } else {
-                    scheduleStep(TIMEOUT_MS);
+                    rampStart = TIMEOUT_MS;
                 }
             }
+            Log.i(TAG, "ramp starts at " + rampStart + " of " + TIMEOUT_MS
+                    + " after " + elapsed + " ms");
+            scheduleStep(rampStart);
         } else {
             // 下载中：跟进进度，上限卡在 50%
             progressBar.setProgress((int) (currentBytes * 0.5));
@@ -138,12 +156,16 @@
             return;
         }
         if (downloadFailed) {
+            Log.w(TAG, "closing without opening the game, total wait "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             ToastManager.getInstance().showLong(R.string.toast_open_game_fail);
             activity.finish();
             return;
         }
         progressBar.setProgress(TIMEOUT_MS);
         progressBar.setMax(TIMEOUT_MS);
+        Log.i(TAG, "opening the game, total wait "
+                + (System.currentTimeMillis() - startTime) + " ms");
         openGame();
     }
 
